Looking up an icon by file extension only works when the extension has the same letter case as the stored icon ID. On a database that compares text by case, a file called REPORT.PDF gets no icon even though "pdf" has one, and callers then lack its URL and MIME type. Upper and mixed case extensions should find the lower case icon. Lookups that succeed today must keep their result.

getIcon binds iconExtension to an equality test on FLD_ICON_ID exactly as the caller spelled it. If the query yields no row, iobj is never assigned in that block and the method ends up with null. Whether "PDF" equals "pdf" is therefore left to the database's comparison rules. Where these respect case, a file whose name was typed in capitals has no icon at all. That does real harm, because FileAsset calls getRelativeUrl and getMIMEType straight on the result, so a null there probably ends in a NullPointerException rather than a missing picture.

The simplest cure would be to lower the case of iconExtension before the only query, but I don't want that. FolderTemplate passes an icon ID to this same method, not a file extension, and such an ID may well contain capitals. Lowering it up front could lose a row that is found today. So I ask for the exact spelling first and try the lower case form only when that finds nothing. Wrapping the column in a lower case function inside the where expression is the other option, but it could match several rows differing only in case and leave the choice to row order. It also relies on queryObjects accepting such an expression, which I would have to check.

Take "REPORT.PDF" with a single stored row "pdf" on a case-sensitive database. The part after the last dot is "PDF"; the present query compares "PDF" with "pdf", matches nothing, and the result is null. With the new logic the first lookup still finds nothing, the second asks for "pdf", and that icon comes back. For "html" with a row "html", the first lookup succeeds and the second never runs, so the answer is the same as now. If "JPG" and "jpg" both exist, asking for "JPG" still gives the "JPG" row.

The lowering needs a fixed locale. Under a Turkish default locale, "GIF" lowers to a word with a dotless i and would miss "gif", so I use Locale.ENGLISH, which needs an import. When the text is already in lower case I skip the second lookup, since it would only repeat the first; an unmatched "xyz" costs one query and still gives null. Both lookups share the same query and cast, so I put them in a small private method that takes the open CommonDB. Everything stays inside the existing transaction, ahead of the commit.

The method comment has to state the new rule, including that null now means neither spelling has an icon. A stored ID with capitals is still found only by its exact spelling, so "pdf" does not find a row "PDF"; I leave that alone and say so in the comment. Tests should pin down "PDF" finding "pdf", an exact mixed case ID winning over its lower case twin, an unmatched extension giving null, and "GIF" finding "gif" under a Turkish default locale. They need a database that compares by case, otherwise the first lookup hides the second.

@@ -4,6 +4,7 @@
 import com.ca.usm.datasource.DBObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -46,8 +47,24 @@
     }
 
     /**
+     * Looks up a single icon by its exact ID, using the given connection.
+     * Returns null if there is no such icon.
+     */
+    private static Icon findIcon(CommonDB db, String iconId) throws Exception {
+        Iterator<?> itr = db.queryObjects(TBL_USM_ICON, FLD_ICON_ID + " = ?", iconId);
+        if (itr.hasNext()) {
+            return (Icon)itr.next();
+        }
+        return null;
+    }
+
+    /**
      * Return the icon to correspond to a specific file extension.
-     * Returns null if no icon exists for the given extension.
+     * An icon whose ID is spelled exactly like the extension is preferred. If
+     * there is none, the lower case form of the extension is tried, so "PDF"
+     * finds the icon "pdf". An icon ID that contains capitals is only found by
+     * its exact spelling.
+     * Returns null if no icon exists for either spelling.
      *
      * @param	extension	Extension whose icon to return. If it contains a
      *				".", the part after the last "." is used. A null or
@@ -80,10 +97,14 @@
                 }
             }
 
-            Iterator<?> itr = db.queryObjects(TBL_USM_ICON, FLD_ICON_ID + " = ?", iconExtension);
-
-            if (itr.hasNext()) {
-                iobj = (Icon)itr.next();
+            // The exact spelling goes first, as icon IDs may contain capitals.
+            iobj = findIcon(db, iconExtension);
+            if (iobj == null) {
+                // Fixed locale: a Turkish default would not turn "GIF" into "gif".
+                String lowerExtension = iconExtension.toLowerCase(Locale.ENGLISH);
+                if (!lowerExtension.equals(iconExtension)) {
+                    iobj = findIcon(db, lowerExtension);
+                }
             }
             db.commit();
         }
